When an app is locked through the blackhole VPN, every packet it sends into the tun is silently thrown away. For TCP this means a connection attempt gets no answer at all: the app keeps retrying its SYN and hangs until its own connect timeout, often tens of seconds, showing a spinner instead of an error. Locked apps should fail their TCP connections immediately, as if the remote port were closed, over both IPv4 and IPv6. All other traffic should stay dropped as today, and the routing and app coverage must not change.

Today the drain thread does one thing: it reads whatever the tun hands it into a 32767-byte buffer and loops, never looking at the bytes. The service only routes the locked fallback apps into the tun, so in practice that means every packet from a locked app vanishes. For a TCP client this is the worst kind of failure. Its SYN disappears, so the kernel retransmits with backoff and only gives up when the app's connect timeout or the system's SYN retry limit expires. The app sits there waiting, the user sees a loading screen, and some apps retry the whole thing in a loop.

The behaviour I want is what a host with a closed port does: answer the SYN with a TCP segment carrying RST and ACK. The client kernel then fails the connect immediately with a refusal, and well-behaved apps show their offline state at once. Since the tun is a raw IP interface, I can produce that segment myself and write it back into the same file descriptor; the system treats anything written to the tun as an incoming packet for the app.

I considered answering with ICMP or ICMPv6 "destination unreachable" instead, because that would also cover UDP. It needs the original packet quoted in the reply, a separate checksum scheme for ICMPv6 with its pseudo-header, and apps react to it less predictably than to a reset. A reset to a SYN is small, fixed-size and fully determined by the incoming headers, so I limit the reply to TCP and leave UDP and everything else dropped exactly as now.

The check for what to answer is deliberately narrow. For IPv4 I take the header length from the low nibble of the first byte, require at least 20 bytes of header, the protocol byte 9 to be 6, the fragment offset to be zero, and enough bytes read for a 20-byte TCP header after it. For IPv6 I require the next-header byte 6 directly after the fixed 40-byte header and at least 60 bytes read; I do not walk extension headers, so a SYN behind one just stays dropped as before. Then the TCP flags byte must have SYN set and both ACK and RST clear, i.e. the flags masked with 0x16 must equal 0x02. Anything with ACK belongs to a connection that never got established through this tun, and never answering a RST avoids reset storms.

The reply is built in a fresh array, 40 bytes for IPv4 and 60 for IPv6. Addresses and ports swap, so the reset appears to come from the address and port the app dialled. The sequence number is 0 and the acknowledgement is the SYN's sequence number plus one, with int arithmetic so a sequence of 0xFFFFFFFF wraps to 0 as TCP expects. Plus one is also acceptable to the client when the SYN carries fast-open data, because the client's acceptance check only needs the acknowledgement to lie between its initial sequence and its next sequence. The data offset is 5 words and the flags are 0x14. For IPv4 the header gets version 4, length 40, don't-fragment, TTL 64 and its own header checksum; for IPv6 payload length 20, next header 6, hop limit 64.

Both families need the TCP checksum over a pseudo-header. The one's-complement sum is order independent, so I sum the address bytes already placed in the reply, add 6 for the protocol and 20 for the TCP length, and add the sum of the TCP header itself; this is the same for the IPv4 pseudo-header and the IPv6 one with its 32-bit length. Two small helpers do the 16-bit word sum and the fold-and-complement write. All spans summed are even in length, and sixteen words at most cannot overflow an int, so the helpers stay simple.

Writing happens on the drain thread itself, through a FileOutputStream on the same descriptor, opened alongside the input stream in the existing try-with-resources so both close together when the thread ends, as the input stream already does today. A failed write is caught around the write alone, so a single lost reply never ends the loop and the tun keeps draining. The loop condition and the ways the thread ends stay the same: end of stream, an interrupt seen between reads, or the read error once close or configure closes the fd.

The rebuild path needs no change. When configure replaces the tun, the old drain thread may still hold a SYN in hand and write its reply into the old fd; if that fd is already closed, the write fails inside its own catch and the following read fails, ending the thread as it does now. The new thread answers on the new fd. Callers see nothing different: running, reconfigureNow and shutdown keep their behaviour, and the VPN state strings are untouched.

An example. A locked app connects from 10.215.173.1 port 40000 to some remote address on port 443 with a 60-byte IPv4 SYN whose sequence number is 1000. Today the read returns 60, the packet is gone, and the app waits out its retries. With the new code the header length is 20, protocol 6, offset 0, flags 0x02, so a 40-byte packet goes back from the remote address port 443 to 10.215.173.1 port 40000 with flags 0x14, sequence 0 and acknowledgement 1001, and the connect fails at once.

A second example: the same app sends a DNS query over UDP, protocol byte 17. Today it is dropped; with the new code the protocol check returns nothing and it is still dropped. An IPv6 SYN from fd00:5f7:1ec::1 behaves like the IPv4 case but yields a 60-byte reply with the two 16-byte addresses swapped.

Comments have to follow. The file's opening comment says the thread reads each packet and discards it, the class javadoc says whatever the apps send is read and dropped, and the startDrain javadoc says read and drop everything; all three become false and must describe the reset. The comment about the buffer being far larger than the MTU stays true. The change needs the FileOutputStream import.

For tests I leave the packet builder as a package-private static method so it can be exercised without a tun: an IPv4 and an IPv6 SYN must give replies of 40 and 60 bytes with swapped addresses and ports, flags 0x14, acknowledgement sequence plus one (including the wrap from 0xFFFFFFFF), and checksums that verify to zero when re-summed; packets with ACK or RST set, UDP, later IPv4 fragments, IPv6 with an extension header, and truncated packets must all yield null.

@@ -1,7 +1,8 @@
 /*
  * Holds the single live service instance in a static field so Lock can ask whether it runs,
  * rebuild it or shut it down from outside. configure routes all IPv4 and IPv6 traffic of the
- * allowed apps into a tun, and a daemon thread reads each packet and discards it. configure and
+ * allowed apps into a tun, and a daemon thread reads each packet, writes a TCP reset back for
+ * each connection attempt and discards everything else. configure and
  * close are synchronized on the instance and share tun and drain.
  */
 package net.mirabex.mdm;
@@ -11,10 +12,12 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Set;
 
 /** Blackhole VPN for locked apps that Android refused to suspend: only those
- *  apps are routed into the tun, and whatever they send is read and dropped. */
+ *  apps are routed into the tun; their TCP connection attempts are refused
+ *  with a reset and everything else they send is read and dropped. */
 public final class LockVpnService extends VpnService {
   private static volatile LockVpnService inst;
   private ParcelFileDescriptor tun;
@@ -94,22 +97,93 @@
     Lock.setVpnState(this, "on");
   }
 
-  /** Read and drop everything the tun delivers, on a daemon thread that ends
-   *  when interrupted or when the fd is closed. */
+  /** Read everything the tun delivers, answer each TCP SYN with a reset written
+   *  back into the tun and drop the rest, on a daemon thread that ends when
+   *  interrupted or when the fd is closed. */
   private void startDrain(ParcelFileDescriptor fd) {
     drain = new Thread(() -> {
       // The buffer is far larger than the 1500 MTU, so each read takes a whole packet, and
       // blocking mode makes read wait for the next one.
       byte[] buf = new byte[32767];
-      try (FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
+      try (FileInputStream in = new FileInputStream(fd.getFileDescriptor());
+           FileOutputStream out = new FileOutputStream(fd.getFileDescriptor())) {
         // Ends on end of stream, on an interrupt seen between reads, or on a read error once the
         // fd is closed.
-        while (!Thread.currentThread().isInterrupted() && in.read(buf) >= 0) {}
+        int n;
+        while (!Thread.currentThread().isInterrupted() && (n = in.read(buf)) >= 0) {
+          byte[] reply = refusal(buf, n);
+          // A failed write loses only this reply; the thread keeps draining.
+          if (reply != null) { try { out.write(reply); } catch (Exception ignored) {} }
+        }
       } catch (Exception ignored) {}
     }, "mirabex-vpn-drop");
     drain.setDaemon(true);
     drain.start();
   }
+  /** For a bare TCP SYN, build the RST|ACK a closed port would send back, so the app's connect
+   *  fails at once instead of waiting out its timeout; null for anything else. Only unfragmented
+   *  IPv4 and IPv6 without extension headers are answered. */
+  static byte[] refusal(byte[] p, int n) {
+    if (n < 1) return null;
+    int version = (p[0] >> 4) & 0xf, ip;
+    if (version == 4) {
+      ip = (p[0] & 0xf) * 4;
+      // Not TCP, not the first fragment, or too short for a TCP header: just drop it.
+      if (ip < 20 || n < ip + 20 || p[9] != 6 || (((p[6] & 0x1f) << 8) | (p[7] & 0xff)) != 0) return null;
+    } else if (version == 6) {
+      ip = 40;
+      // Extension headers are not walked; anything but TCP right after the header is dropped.
+      if (n < ip + 20 || p[6] != 6) return null;
+    } else {
+      return null;
+    }
+    // Only a bare SYN (no ACK, no RST) opens a connection; everything else stays dropped.
+    if ((p[ip + 13] & 0x16) != 0x02) return null;
+    int t = version == 4 ? 20 : 40;
+    byte[] r = new byte[t + 20];
+    int s;
+    if (version == 4) {
+      r[0] = 0x45; r[3] = 40; r[6] = 0x40; r[8] = 64; r[9] = 6;
+      // Source and destination swap: the reply comes from the address the app dialled.
+      System.arraycopy(p, 16, r, 12, 4);
+      System.arraycopy(p, 12, r, 16, 4);
+      checksum(r, 10, sum(r, 0, 20));
+      s = sum(r, 12, 8);
+    } else {
+      r[0] = 0x60; r[5] = 20; r[6] = 6; r[7] = 64;
+      System.arraycopy(p, 24, r, 8, 16);
+      System.arraycopy(p, 8, r, 24, 16);
+      s = sum(r, 8, 32);
+    }
+    // Ports swap; sequence 0; acknowledge the SYN's sequence number plus one.
+    r[t] = p[ip + 2]; r[t + 1] = p[ip + 3];
+    r[t + 2] = p[ip]; r[t + 3] = p[ip + 1];
+    int ack = (((p[ip + 4] & 0xff) << 24) | ((p[ip + 5] & 0xff) << 16)
+        | ((p[ip + 6] & 0xff) << 8) | (p[ip + 7] & 0xff)) + 1;
+    r[t + 8] = (byte) (ack >>> 24); r[t + 9] = (byte) (ack >>> 16);
+    r[t + 10] = (byte) (ack >>> 8); r[t + 11] = (byte) ack;
+    r[t + 12] = 0x50;  // 20-byte header, no options
+    r[t + 13] = 0x14;  // RST and ACK
+    // Pseudo-header: the addresses summed above, protocol 6 and the 20-byte TCP length.
+    checksum(r, t + 16, s + 6 + 20 + sum(r, t, 20));
+    return r;
+  }
+
+  /** One's-complement sum of the big-endian 16-bit words in b[off, off + len); len is even. */
+  private static int sum(byte[] b, int off, int len) {
+    int s = 0;
+    for (int i = off; i < off + len; i += 2) s += ((b[i] & 0xff) << 8) | (b[i + 1] & 0xff);
+    return s;
+  }
+
+  /** Fold the sum to 16 bits and store its complement big-endian at b[at]. */
+  private static void checksum(byte[] b, int at, int s) {
+    while ((s >>> 16) != 0) s = (s & 0xffff) + (s >>> 16);
+    s = ~s & 0xffff;
+    b[at] = (byte) (s >>> 8);
+    b[at + 1] = (byte) s;
+  }
+
   private synchronized void close() {
     // An interrupt alone does not wake a thread blocked in read; closing tun below is what ends
     // it.
